The queued-change tests on the shelf never check that a change lands only on the item it is meant for. The pin and visibility checks read whichever book is first on the server's shelf, and the rename check uses a single seeded group. An upload that touched every book, or always the first one, would still pass. Please cover a shelf with more than one book and more than one group: changes aimed at one item must leave the others alone, several books pinned together must all reach the server, and unpinning one must not unpin the rest. Keep all existing checks.

The queued-change test syncs the shelf, pins b1001, waits for its netState to return to 0 and then asserts isTop on serverBooks().getJSONObject(0). The visibility step does the same with readVisible. Both assertions name a position, not a book. They confirm that the first record on the server changed, but they do not say that it is the record the change was addressed to, or that it is the only one that changed.

Two kinds of fault get past that. Suppose the upload loses the book's identity and the server sets isTop on every record. With b1001 first, position 0 holds true and the assertion passes. Suppose instead that the change always goes to the first record. Position 0 again holds true, because b1001 is the book being pinned. The test cannot tell a correctly addressed request from either of these.

The rename step has the same gap. Only group 7001 is seeded, with the name Old Name, and the wait looks at archives.getJSONObject(0). A rename that ignored the archive id and renamed every group would satisfy it, since no other group in the test could show the damage.

The add and delete test is a little better, because onServer searches by bookId. Still, it only ever asks about b2002. After the deletion it asserts that b2002 is gone, and a deletion that emptied the whole shelf would satisfy that too. Asking for b1001 as well, once after the upload and once after the deletion, closes that hole with two short assertions.

The first thing I need is the server's record of a named book. The loop in onServer already finds it and then throws it away, returning only true or false. I let the loop live in serverBook, which returns the JSONObject or null, and onServer becomes a null check on it. With b1001 and b2002 on the server, onServer("b2002") is true before and after, and an id that is not there still gives false. Matching stays on bookId alone, so the existing remark about the version moves along with the loop.

Next I need a second book. I could append a hand-written JSON record to the server's shelf, as the rename test does for its group, but a book probably carries more fields than a group, including an id I would have to make up. A clash there would make the tests fail for reasons unrelated to their subject. Adding b2002 through addShelf and waiting for netState 0 is the route the add test already relies on, and it leaves the book on both sides in a settled state. I put that in addSyncedBook.

The new tests also need b1001 in the local store, which takes a sync. The queued-change test has that sync written out with an anonymous listener, so I move it into syncShelf and call it from all three places. The listener still overrides only showView and the wait is still ten seconds, so that test goes through the same step as today. I keep the anonymous form because it compiles whether OnFetchFinishListener is a class or an interface.

The first new case aims everything at b2002 while b1001 sits beside it. Before any change I note isTop and readVisible of b1001 on the server and its local readVisible. I compare against those values instead of assuming false or some particular default, because I have no wish to tie the test to what the server happens to ship with.

Take the fault where the first record is always the one changed. Assuming b1001 stays first and starts unpinned, pinning b2002 would set isTop on b1001. The old style of assertion, reading position 0, would see true and pass. The new test asks serverBook("b2002") for isTop, gets false and fails. If the fault pins every book instead, b2002 reads true, but b1001 no longer matches the noted value, and the test fails there.

Locally I pin down the same separation. Right after the call b2002 must be at netState 4 and b1001 must still be at 0, and for visibility the pair is 32 and 0. So a pending mark spread over the whole local shelf is caught at once, before the network plays any part. The case ends by deleting b2002 and checking that b1001 survives on the server and in isShelf.

The second new case covers what the list parameter of updateShelf_item_top_send is for. The queued-change test passes it a list of one. Here both books go in together, both must show 4, both must return to 0, and both must have isTop on the server. An implementation that only sent the first item would either leave b2002 pending until the wait runs out or leave its server record unpinned.

The same case then unpins b2002 alone. At that point the earlier change has been accepted, so this is a real change to send and not the cancelling of an unsent one, and I expect netState 4 again. That expectation is an inference from how pinning behaves when it starts from 0, so it is the assertion to look at first should the case fail. Afterwards b2002 must read false on the server while b1001 stays true.

For groups I seed a second archive, 7002 with the name Other Name, next to 7001. Once the rename has settled, the server's second archive and the local group must both still carry Other Name, and the local group must have nothing pending. Reading by index is acceptable here, because the test seeds the two itself in a fixed order and the existing wait already takes 7001 to be at position 0.

Both new cases delete b2002 and wait until it is gone, as the add test does, so neither leaves an extra book behind should any local state outlive a test. No existing assertion goes away: the isTop and readVisible checks keep their expected values and now look the book up by its id. Only the tests change, so the app's behaviour is untouched, and the cost is a few more short waits per run.

@@ -69,12 +69,41 @@
         return server.data.getJSONArray("users").getJSONObject(0).getJSONObject("shelf").getJSONArray("books");
     }
 
-    private static boolean onServer(String bookId) {
+    /** the server's record of a book, or null when its shelf does not hold the book */
+    private static JSONObject serverBook(String bookId) {
         // Matches on bookId only; the version is not compared.
         for (Object o : serverBooks()) {
-            if (bookId.equals(((JSONObject) o).getString("bookId"))) return true;
+            JSONObject book = (JSONObject) o;
+            if (bookId.equals(book.getString("bookId"))) return book;
         }
-        return false;
+        return null;
+    }
+
+    private static boolean onServer(String bookId) {
+        return serverBook(bookId) != null;
+    }
+
+    /** fetches the server's shelf into the local one and waits until that is done */
+    private static void syncShelf() throws Exception {
+        boolean[] synced = new boolean[1];
+        Shelf.requestShelfData_thread(new Fetcher.OnFetchFinishListener<Boolean>() {
+            @Override
+            public void showView(Boolean update, boolean isCache) {
+                synced[0] = true;
+            }
+        });
+        AppHost.waitFor(() -> synced[0], 10_000);
+    }
+
+    /** puts a further book on the shelf and waits until the server has accepted it */
+    private static void addSyncedBook(String bookId) throws Exception {
+        ShelfDataManager shelf = ShelfDataManager.getInstance();
+        ShelfBook book = new ShelfBook();
+        book.setBookId(bookId);
+        book.setBookVersion("1");
+        book.setBookName("Second Book");
+        shelf.addShelf(book);
+        AppHost.waitFor(() -> shelf.queryShelf_book(bookId, "1").getNetState() == 0, 10_000);
     }
 
     @Test
@@ -92,6 +121,8 @@
         // pending state.
         AppHost.waitFor(() -> shelf.queryShelf_book("b2002", "1").getNetState() == 0, 10_000);
         assertTrue(onServer("b2002"));
+        // The book the server started with has to stay beside the new one.
+        assertTrue(onServer("b1001"));
         // The id is read after the server has answered, and the test expects it to be 5001 or
         // above.
         assertTrue(shelf.queryShelf_book("b2002", "1").getId() >= 5001);
@@ -102,6 +133,7 @@
         assertFalse(shelf.isShelf("b2002", "1"));
         AppHost.waitFor(() -> shelf.queryShelf_book("b2002", "1") == null, 10_000);
         assertFalse(onServer("b2002"));
+        assertTrue(onServer("b1001"));
     }
 
     @Test
@@ -186,32 +218,26 @@
 
     @Test
     public void queuedTopSecretAndRenameChangesLeaveTheQueueOnceTheServerTakesThem() throws Exception {
-        // Seeds the server with group 7001 so the first sync brings it into the local store before
-        // it is renamed.
+        // Seeds the server with groups 7001 and 7002 so the first sync brings them into the local
+        // store; 7001 is renamed below, 7002 has to keep its name.
         JSONArray archives = server.data.getJSONArray("users").getJSONObject(0).getJSONObject("shelf").getJSONArray("archives");
         archives.add(new JSONObject().fluentPut("archiveId", 7001).fluentPut("name", "Old Name"));
-        boolean[] synced = new boolean[1];
-        Shelf.requestShelfData_thread(new Fetcher.OnFetchFinishListener<Boolean>() {
-            @Override
-            public void showView(Boolean update, boolean isCache) {
-                synced[0] = true;
-            }
-        });
-        AppHost.waitFor(() -> synced[0], 10_000);
+        archives.add(new JSONObject().fluentPut("archiveId", 7002).fluentPut("name", "Other Name"));
+        syncShelf();
         ShelfDataManager shelf = ShelfDataManager.getInstance();
         ShelfBook book = shelf.queryShelf_book("b1001", "1");
         // The top change is queued as netState 4 and cleared to 0 once the server has set isTop.
         shelf.updateShelf_item_top_send(true, new java.util.ArrayList<>(java.util.Collections.singletonList(book)));
         assertEquals(4, shelf.queryShelf_book("b1001", "1").getNetState());
         AppHost.waitFor(() -> shelf.queryShelf_book("b1001", "1").getNetState() == 0, 10_000);
-        assertTrue(serverBooks().getJSONObject(0).getBooleanValue("isTop"));
+        assertTrue(serverBook("b1001").getBooleanValue("isTop"));
 
         // Visibility 2 is queued as netState 32; after the server accepts it, both the server's
         // readVisible and the local copy hold 2.
         shelf.updateShelf_book_private_send(2, java.util.Collections.singletonList(shelf.queryShelf_book("b1001", "1")));
         assertEquals(32, shelf.queryShelf_book("b1001", "1").getNetState());
         AppHost.waitFor(() -> shelf.queryShelf_book("b1001", "1").getNetState() == 0, 10_000);
-        assertEquals(2, serverBooks().getJSONObject(0).getIntValue("readVisible"));
+        assertEquals(2, serverBook("b1001").getIntValue("readVisible"));
         assertEquals(2, shelf.queryShelf_book("b1001", "1").getReadVisible());
 
         // Checked in two steps: first the server's archive takes the new name, then the local
@@ -220,5 +246,70 @@
         AppHost.waitFor(() -> "New Name".equals(archives.getJSONObject(0).getString("name")), 10_000);
         AppHost.waitFor(() -> shelf.queryShelf_group(7001L).getNetState() == 0, 10_000);
         assertEquals("New Name", shelf.queryShelf_group(7001L).getName());
+
+        // The group that was not renamed is the same on both sides and has nothing pending.
+        assertEquals("Other Name", archives.getJSONObject(1).getString("name"));
+        assertEquals("Other Name", shelf.queryShelf_group(7002L).getName());
+        assertEquals(0, shelf.queryShelf_group(7002L).getNetState());
+    }
+
+    @Test
+    public void changesAimedAtOneBookLeaveTheOtherAlone() throws Exception {
+        syncShelf();
+        addSyncedBook("b2002");
+        ShelfDataManager shelf = ShelfDataManager.getInstance();
+        // What b1001 holds before anything is changed; every step below compares against it.
+        boolean serverTop = serverBook("b1001").getBooleanValue("isTop");
+        int serverVisible = serverBook("b1001").getIntValue("readVisible");
+        int localVisible = shelf.queryShelf_book("b1001", "1").getReadVisible();
+
+        shelf.updateShelf_item_top_send(true, new java.util.ArrayList<>(java.util.Collections.singletonList(shelf.queryShelf_book("b2002", "1"))));
+        assertEquals(4, shelf.queryShelf_book("b2002", "1").getNetState());
+        assertEquals(0, shelf.queryShelf_book("b1001", "1").getNetState());
+        AppHost.waitFor(() -> shelf.queryShelf_book("b2002", "1").getNetState() == 0, 10_000);
+        assertTrue(serverBook("b2002").getBooleanValue("isTop"));
+        assertEquals(serverTop, serverBook("b1001").getBooleanValue("isTop"));
+
+        shelf.updateShelf_book_private_send(2, java.util.Collections.singletonList(shelf.queryShelf_book("b2002", "1")));
+        assertEquals(32, shelf.queryShelf_book("b2002", "1").getNetState());
+        assertEquals(0, shelf.queryShelf_book("b1001", "1").getNetState());
+        AppHost.waitFor(() -> shelf.queryShelf_book("b2002", "1").getNetState() == 0, 10_000);
+        assertEquals(2, serverBook("b2002").getIntValue("readVisible"));
+        assertEquals(serverVisible, serverBook("b1001").getIntValue("readVisible"));
+        assertEquals(localVisible, shelf.queryShelf_book("b1001", "1").getReadVisible());
+
+        // Deleting the one book keeps the other on both sides.
+        shelf.deleteShelf_book_send(shelf.queryShelf_book("b2002", "1"));
+        AppHost.waitFor(() -> shelf.queryShelf_book("b2002", "1") == null, 10_000);
+        assertFalse(onServer("b2002"));
+        assertTrue(onServer("b1001"));
+        assertTrue(shelf.isShelf("b1001", "1"));
+    }
+
+    @Test
+    public void booksToppedTogetherAllReachTheServerAndOneCanBeTakenBack() throws Exception {
+        syncShelf();
+        addSyncedBook("b2002");
+        ShelfDataManager shelf = ShelfDataManager.getInstance();
+        shelf.updateShelf_item_top_send(true, new java.util.ArrayList<>(java.util.Arrays.asList(
+                shelf.queryShelf_book("b1001", "1"), shelf.queryShelf_book("b2002", "1"))));
+        assertEquals(4, shelf.queryShelf_book("b1001", "1").getNetState());
+        assertEquals(4, shelf.queryShelf_book("b2002", "1").getNetState());
+        AppHost.waitFor(() -> shelf.queryShelf_book("b1001", "1").getNetState() == 0, 10_000);
+        AppHost.waitFor(() -> shelf.queryShelf_book("b2002", "1").getNetState() == 0, 10_000);
+        assertTrue(serverBook("b1001").getBooleanValue("isTop"));
+        assertTrue(serverBook("b2002").getBooleanValue("isTop"));
+
+        // The server already holds the top mark, so taking it back is a change to send again and
+        // not the cancelling of an unsent one.
+        shelf.updateShelf_item_top_send(false, new java.util.ArrayList<>(java.util.Collections.singletonList(shelf.queryShelf_book("b2002", "1"))));
+        assertEquals(4, shelf.queryShelf_book("b2002", "1").getNetState());
+        assertEquals(0, shelf.queryShelf_book("b1001", "1").getNetState());
+        AppHost.waitFor(() -> shelf.queryShelf_book("b2002", "1").getNetState() == 0, 10_000);
+        assertFalse(serverBook("b2002").getBooleanValue("isTop"));
+        assertTrue(serverBook("b1001").getBooleanValue("isTop"));
+
+        shelf.deleteShelf_book_send(shelf.queryShelf_book("b2002", "1"));
+        AppHost.waitFor(() -> shelf.queryShelf_book("b2002", "1") == null, 10_000);
     }
 }
